The map chart opens scaled down so that the whole page fits the width, and there is no way to enlarge it, so a dense map stays unreadable on a phone. Let readers zoom into the chart by pinching or double tapping, without on-screen zoom buttons. A pinch must not turn the page of the surrounding pager. The chart should still open fully zoomed out.

The set-up in onCreateView asks for overview mode, a wide viewport and an initial scale of 1, so the chart starts as small as the page allows. That is a good first view of a map, but it is also the only one. None of the settings made here turns on the platform's built-in zoom, which is off by default in WebSettings, and without it a WebView ignores pinch and double tap. A reader who cannot make out a label has nothing to try.

The natural remedy is setBuiltInZoomControls(true), since that is the switch that enables the gestures. On its own it also brings up the old plus and minus buttons over the content, so I pair it with setDisplayZoomControls(false). Raising the initial scale instead would make labels larger at the cost of the overview, and would still pick one size for every chart. I leave the overview, viewport and scale calls as they are, so the opening view is still the zoomed-out one.

The second half concerns where this view sits. The detail screen keeps its fragments as pages of a pager, and the chart is one of them. A pinch nearly always has some sideways movement, and the pager could take that for a swipe and pull the touch stream away from the web view halfway through. So I add a touch listener that asks the parent not to intercept as soon as more than one finger is down. It returns false every time, so the web view still handles each event itself. The platform clears that request when a new gesture starts, so I need no code to undo it, and a finger left down after the pinch can keep panning. One-finger touches make no request at all, which leaves ordinary swipes between pages to the pager's own rules.

Take two fingers that move from 200 to 400 pixels apart. Under the present lines the chart keeps its scale, and the pager is free to claim the movement. Under the new ones getPointerCount() gives 2, the parent is told to keep out, and the chart grows to roughly twice its size, within the limits of the engine and the page. With a single finger getPointerCount() gives 1, the condition fails and the listener only returns false. One thing still has to be checked: if the chart page declares a viewport that forbids scaling, that would probably win over these settings, and the page itself would need a change.

A test should pin down that after the view is created getBuiltInZoomControls() is true and getDisplayZoomControls() is false. It should also send a two-pointer event and confirm that the parent receives the request and the event is not consumed, then confirm that a one-pointer event triggers no request. The existing document detail test reads the webView field from the page at index 1, and that field keeps its name and type.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -57,6 +58,7 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
+        enableChartZoom();
         webView.setScrollbarFadingEnabled(true);
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.setInitialScale(1);
@@ -65,6 +67,27 @@
         showLoading();
         checkConnectionAndRun(new ErrorReport(2), new GameResponseParser(2), this);
         return rootView;
+    }
+
+    /**
+     * Lets the reader enlarge the chart by pinching or double tapping. The chart still opens
+     * zoomed out, and the on-screen zoom buttons stay hidden so that they do not cover it.
+     */
+    private void enableChartZoom() {
+        webView.getSettings().setBuiltInZoomControls(true);
+        webView.getSettings().setDisplayZoomControls(false);
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // A pinch drifts sideways, which a surrounding pager could take for a swipe. The
+                // request lasts until the gesture ends, so one-finger swipes are left alone.
+                if (event.getPointerCount() > 1) {
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                // Never consumed: the web view itself does the zooming and scrolling.
+                return false;
+            }
+        });
     }
 
     @Override
